Opening a history template produces the same kind of result in seven different spots, and each spot spells out the full list of values again, including two Excel booleans that sit side by side and can be swapped without the compiler noticing. Any change to what a history load carries has to be repeated in all of them, and one missed branch would misreport quietly. Restructure the resolution so those shared values are stated once for loads without a message and once for failed verification. Callers must see exactly the results, messages and ordering they get today.

The history resolution has a simple core: decide which label to open with, then report it. In the present code the deciding is short and the reporting is long. Custom labels, a name match, a cache hit, a verified label and three kinds of failed verification each end in their own call to MainHistoryLoadResult.loadWithLabel, and each call lists the bean, a label, currentHasExcel, historyHasExcel and sdkLabelName from scratch. That is seven constructions of nearly the same thing, and the differences between them are hard to pick out.

Four of the seven carry no message: the custom label, the name match, the cache hit and the verified label. They differ only in the label argument. The other three all pass labelInfo itself and differ only in the message. So there are really two shapes of result here, and the code ought to have two places that build them.

The cost is practical. currentHasExcel and historyHasExcel are adjacent booleans, so swapping them in one branch compiles cleanly and only shows when that branch runs. The verification branches run only when the label is neither custom, nor matched by name, nor cached, so a slip there would probably survive casual use for a while. Adding one more value to the result would mean touching every construction and remembering the helper as well.

The name match makes it slightly worse. It goes through resolveRecentOrOriginal, which takes six parameters, merges the two labels and passes everything straight on to loadWithLabel. It makes no decision of its own, although its name suggests a choice between a recent and an original label. A reader has to visit it to learn that it does the same as the cache branch with a different second label. Once the shared values are bound in one place, it has no work left, so I remove it; it is private, so nothing outside the class can depend on it.

For the four loads without a message I bind the shared values once, right after sdkLabelName is computed. A small private interface, LabelDelivery, has a single deliver method taking the label, and a lambda in resolveHistoryLoad implements it by building the result and handing it to the callback. Each branch then states only what it contributes: the custom branch delivers labelInfo, and the other three deliver restoreSavedOrientation applied to labelInfo and the label they found.

The obvious alternative is a private method that takes the bean, label, both booleans, the name and the callback. That merely moves the long argument list from the factory call to the helper call, and the two booleans would still sit next to each other in every branch. resolveRecentOrOriginal already shows how that ends up. A nested class with fields and a constructor would work too, but it needs a field, a constructor parameter and an assignment for each value, when a lambda captures the same locals for free.

I also consider using a ready-made functional interface such as the standard Consumer. On Android that ties the code to a platform level or to desugaring, and I would have to check what the project is configured for. A private interface with one method avoids the question, and deliver reads better at the point of use than accept. It stays private because it is a detail of how one call finishes, while HistoryLoadCallback remains what callers implement.

The three failure outcomes become one construction with the message chosen in place. The order matters: today isChangeFail is tested before isLabelError, and Message.NONE is what remains when neither is set. The conditional keeps that precedence, testing isChangeFail first, then isLabelError, then falling back to NONE. The test for a usable label above it stays as it is, so a non-null loadedLabel that arrives with either flag set still counts as a failure and still loads the history label unmerged.

I deliberately keep the two forms of loadWithLabel apart. The short form takes no message, and it is tempting to route everything through the long form with Message.NONE. That is probably equivalent, but it depends on what the short form does internally, which would need checking first. Keeping the short form for the four loads that use it today and the long form for the failures means the restructuring rests on no assumption about the result class.

Take a label named A opened with source type "3" while the current label is named B, with nothing in the cache, and suppose verification reports both isChangeFail and isLabelError as true. Under the present lines the usable check fails, the isChangeFail branch runs, and the result carries labelInfo, CHANGE_LABEL_FAILED and a null sdkLabelName. Under the new lines the same check fails, the conditional stops at its first test, and the result carries those same three values. With only isLabelError true, both versions give ERROR_LABEL.

Take instead a non-custom label named A opened with source type "1" while the current label is also named A. Today resolveRecentOrOriginal merges labelInfo with currentLabelInfo and builds a result whose sdkLabelName is A. In the new form the branch delivers restoreSavedOrientation(labelInfo, currentLabelInfo) through the lambda, which adds the same bean, the same two flags and the same name. The history label is still the first argument to the merge, which matters because the order decides where each merged value comes from.

Timing stays as it is. Building the lambda does nothing by itself; the result is created only when deliver is called. The custom, name match and cache paths therefore still answer before resolveHistoryLoad returns, and verification still answers when the repository calls back. The captured locals are never reassigned, and the verification lambda already captures the bean, the flags, the name and the callback today, so nothing is held longer than before. The merge is still evaluated before the result is built, and every branch still returns right after delivering, so no path can report twice.

The public surface does not move. The view model constructs the use case with a repository and passes a lambda to resolveHistoryLoad with five arguments, and that call compiles and behaves as it does now. The existing comments on the branches stay true as well, since they describe which label is used and which message wins, not how the result is put together. Only the new binding needs a comment, to say why failed verification builds its own result.

A test should pin the results across every route with a fake repository: custom, name match, cache hit, usable verification, change failure alone, label error alone, both flags together, and a null label with neither flag. Each case should use different values for currentHasExcel and historyHasExcel, because equal values would hide a swap. It should also check that exactly one result arrives per call, that source types "3" and "4" give a null sdkLabelName, and that the failures carry the unmerged history label.

@@ -43,43 +43,34 @@
         String sdkLabelName = !TextUtils.equals("3", sourceType)
                 && !TextUtils.equals("4", sourceType) ? labelInfo.getLabelName() : null;
 
+        // Loads without a message differ only in their label, so everything else is bound once
+        // here. A failed verification also carries a message and builds its own result below.
+        LabelDelivery delivery = resolvedLabelInfo -> callback.onResult(MainHistoryLoadResult.loadWithLabel(
+                bean,
+                resolvedLabelInfo,
+                currentHasExcel,
+                historyHasExcel,
+                sdkLabelName
+        ));
+
         // Custom labels skip the name match, the cache and verification, and load with their
         // normalized values.
         if (labelInfo.isCustom()) {
-            callback.onResult(MainHistoryLoadResult.loadWithLabel(
-                    bean,
-                    labelInfo,
-                    currentHasExcel,
-                    historyHasExcel,
-                    sdkLabelName
-            ));
+            delivery.deliver(labelInfo);
             return;
         }
 
         // When the name matches the label already in use, there is no cache or repository lookup,
         // and the current label is merged with the history one.
         if (currentLabelInfo != null && TextUtils.equals(labelInfo.getLabelName(), currentLabelInfo.getLabelName())) {
-            callback.onResult(resolveRecentOrOriginal(
-                    bean,
-                    labelInfo,
-                    currentLabelInfo,
-                    currentHasExcel,
-                    historyHasExcel,
-                    sdkLabelName
-            ));
+            delivery.deliver(restoreSavedOrientation(labelInfo, currentLabelInfo));
             return;
         }
 
         // A cache hit is merged the same way as a name match and also skips verification.
         JingLabelInfo localLabel = labelRepository.findLocalCachedLabel(labelInfo);
         if (localLabel != null) {
-            callback.onResult(MainHistoryLoadResult.loadWithLabel(
-                    bean,
-                    restoreSavedOrientation(labelInfo, localLabel),
-                    currentHasExcel,
-                    historyHasExcel,
-                    sdkLabelName
-            ));
+            delivery.deliver(restoreSavedOrientation(labelInfo, localLabel));
             return;
         }
 
@@ -88,66 +79,21 @@
         // message, and a missing label with neither flag set gets Message.NONE.
         labelRepository.verifyLabelById(labelInfo.getLabelId(), (isChangeFail, isLabelError, loadedLabel) -> {
             if (loadedLabel != null && !isChangeFail && !isLabelError) {
-                callback.onResult(MainHistoryLoadResult.loadWithLabel(
-                        bean,
-                        restoreSavedOrientation(labelInfo, loadedLabel),
-                        currentHasExcel,
-                        historyHasExcel,
-                        sdkLabelName
-                ));
+                delivery.deliver(restoreSavedOrientation(labelInfo, loadedLabel));
                 return;
             }
 
-            if (isChangeFail) {
-                callback.onResult(MainHistoryLoadResult.loadWithLabel(
-                        bean,
-                        labelInfo,
-                        currentHasExcel,
-                        historyHasExcel,
-                        MainHistoryLoadResult.Message.CHANGE_LABEL_FAILED,
-                        sdkLabelName
-                ));
-                return;
-            }
-            if (isLabelError) {
-                callback.onResult(MainHistoryLoadResult.loadWithLabel(
-                        bean,
-                        labelInfo,
-                        currentHasExcel,
-                        historyHasExcel,
-                        MainHistoryLoadResult.Message.ERROR_LABEL,
-                        sdkLabelName
-                ));
-                return;
-            }
             callback.onResult(MainHistoryLoadResult.loadWithLabel(
                     bean,
                     labelInfo,
                     currentHasExcel,
                     historyHasExcel,
-                    MainHistoryLoadResult.Message.NONE,
+                    isChangeFail ? MainHistoryLoadResult.Message.CHANGE_LABEL_FAILED
+                            : isLabelError ? MainHistoryLoadResult.Message.ERROR_LABEL
+                            : MainHistoryLoadResult.Message.NONE,
                     sdkLabelName
             ));
         });
-    }
-
-    /**
-     * Builds the result for a label whose name matches the current one by merging the history
-     * label with the current label.
-     */
-    private MainHistoryLoadResult resolveRecentOrOriginal(TemplateDetailBean bean,
-                                                          JingLabelInfo historyLabelInfo,
-                                                          JingLabelInfo currentLabelInfo,
-                                                          boolean currentHasExcel,
-                                                          boolean historyHasExcel,
-                                                          String sdkLabelName) {
-        return MainHistoryLoadResult.loadWithLabel(
-                bean,
-                restoreSavedOrientation(historyLabelInfo, currentLabelInfo),
-                currentHasExcel,
-                historyHasExcel,
-                sdkLabelName
-        );
     }
 
     /**
@@ -191,6 +137,14 @@
     }
 
     /**
+     * Takes the label one resolveHistoryLoad call settled on and reports it together with the
+     * values that call has already bound.
+     */
+    private interface LabelDelivery {
+        void deliver(JingLabelInfo resolvedLabelInfo);
+    }
+
+    /**
      * Receives one result per resolveHistoryLoad call.
      */
     public interface HistoryLoadCallback {
